Mapping wrapped drug search results to rows does double work. Every row goes into one temporary list and is then copied into a second one behind the header. This runs for each successful search result, so larger result sets cost extra allocation and copying for nothing. Build the rows once. Content, order, the empty result for no matches and failure behaviour must stay as they are.

The drug branch of apply unpacks pair into results and error, throws the error if there is one, and then builds its output in two stages. It fills list with one DrugSearchResultRow per result. It then creates rows and, if list has anything in it, adds DrugSearchHeader.INSTANCE and copies the whole of list in behind it. The first list is garbage straight afterwards. The only reason it exists is to learn whether there are any rows, and results, which is already cast to List, can answer that before anything is built.

With 40 results, the present lines fill list with 40 rows, then start rows with no capacity. Adding the header allocates the default ten slots, and addAll has to grow that array to hold 41 entries and copy the 40 references over. The new lines read a count of 40, allocate one list with 41 slots, add the header, and append each row once. The entries come out the same and in the same order. With no results, the present lines create two empty lists and pass on the second; the new ones create a single empty list and pass that on.

I considered only giving rows a starting capacity. That avoids the regrowth but keeps the temporary list and the copy, which are the larger waste. Inserting the header at index 0 of list would drop the second list but shift every element. Since the size is known up front, writing the header first is simplest. I put this in a small private method, toDrugRows, so the branch in apply reads as unpack, fail on error, build, emit. It returns a fresh mutable ArrayList in every case, as now, rather than a shared empty list, because whatever consumes the emitted value may rely on that.

Failure behaviour needs care. The error check stays ahead of any row building, and the new method is called inside the same try block, so exceptions still leave by the same catch. The getClass() call on searchRepository acts as a null check and today runs once per result. It only needs to run once, but I keep it after the empty check, because an empty result never reaches it today. The null check on each drugSearchResult stays in the loop, so a null element is still rejected. A null results list with no error fails today at the latest when the loop iterates it, and it will now fail on size().

SearchQueryLoader and SearchViewModel both construct this mapper with kind 3, and neither needs to change, since the constructor and apply keep their signatures. A test should pin three results giving four entries with the header first and the rows in result order, no results giving an empty list without a header, and a failed result throwing its own error.

@@ -171,26 +171,12 @@
                         // non-null error is thrown here, failing the mapping instead of emitting
                         // rows.
                         th.g_2 pair = (th.g_2) wrappedDrugs.fold(ResultMappers.ON_SUCCESS, ResultMappers.ON_FAILURE);
-                        Iterable results = (List) pair.s;
+                        List results = (List) pair.s;
                         Throwable error = (Throwable) pair.t;
                         if (error != null) {
                             throw error;
                         }
-                        ArrayList list = new ArrayList<>(uh.m_2.W(results, 10));
-                        for (DrugSearchResult drugSearchResult : (Iterable<DrugSearchResult>) results) {
-                            searchViewModel.searchRepository.getClass();
-                            Intrinsics.checkNotNullParameter(drugSearchResult, "drugSearchResult");
-                            list.add(new DrugSearchResultRow(drugSearchResult));
-                        }
-                        ArrayList rows = new ArrayList<>();
-                        // The drug search header is added only when there is at least one row, so
-                        // no results give an empty list rather than a lone header, and three
-                        // results give four entries.
-                        if (!list.isEmpty()) {
-                            rows.add(DrugSearchHeader.INSTANCE);
-                            rows.addAll(list);
-                        }
-                        return ug.p_2.i(rows);
+                        return ug.p_2.i(toDrugRows(results));
                     }
             }
         } catch (Throwable th) {
@@ -270,6 +256,27 @@
         }
     }
 
+    /**
+     * Builds the drug search header followed by one row per result, in result order. The header is
+     * added only when there is at least one result, so no results give an empty list rather than a
+     * lone header, and three results give four entries.
+     */
+    private ArrayList toDrugRows(List<DrugSearchResult> results) {
+        int count = results.size();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        viewModel.searchRepository.getClass();
+        // One slot per result plus the header, so the list never has to grow
+        ArrayList rows = new ArrayList<>(count + 1);
+        rows.add(DrugSearchHeader.INSTANCE);
+        for (DrugSearchResult drugSearchResult : results) {
+            Intrinsics.checkNotNullParameter(drugSearchResult, "drugSearchResult");
+            rows.add(new DrugSearchResultRow(drugSearchResult));
+        }
+        return rows;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
